The comment at the top of these tests promises that a task finishes exactly once, and that background tasks call their finish callback on the main thread. Most cases never check either promise. Cancelling queued executor work only checks the cancelled flag, the cancel-before-start case checks a combined total, and no thread task case looks at the finish thread. Please make every case verify one finish per task, on the main thread. Also cover an executor task cancelled before start, and one whose work is still waiting. No existing check may be weakened, and tests should not leave worker threads behind.

The header comment sets out what these tests are for. ExecutorTask and ThreadTask run doRun off the main thread but call their finish callback on it, and a cancelled task skips its work and still finishes once. When I compare the cases with those sentences, the finish is the part that is barely checked. The cases look at state flags such as isSuccess and isCancelled after the fact, and a flag cannot show whether the finish was announced zero times, once or twice.

The clearest gap is executorTaskCancelledBeforeRunningSkipsWork. It starts a task whose executor only queues the work, cancels it, runs the queue and idles the main looper. Then it asserts that runThread is null and isCancelled is true. If cancel announced a finish and the skipped runnable announced another, both assertions would still hold. This is the situation in which a double finish is most likely, because both cancel and the queued runnable have a reason to finish the task.

tasksCancelledBeforeStartFinishOnceAndRunNothing does count, but it uses one counter for two tasks and compares the total with 2. Suppose the ThreadTask finishes zero times and the CallbackTask finishes twice. The present code computes 0 + 2, which equals 2, and passes. The total also ignores the thread, and the test never runs the main looper, so a second finish that is merely posted there would go unnoticed.

The two ThreadTask cases have a similar hole. threadTaskRunsInBackgroundAndIsDone checks that doRun ran away from the main thread, but it says nothing about where the finish arrives, although the header makes that claim for ThreadTask as well as for ExecutorTask. Only the executor case checks the finish thread, by storing the thread in a single variable. A second callback would simply overwrite that variable.

I want one small recorder that is attached to a task before it starts and keeps the thread of every finish in a list. One comparison with a list holding only the main thread then answers three questions at once: whether the task finished, whether it finished only once, and whether it did so on the right thread. A missing finish gives an empty list, a repeated one gives two entries, and a finish on a worker gives one entry with the wrong thread. In each case the assertion message prints the list, so the failure explains itself.

The alternative is a counter and a thread variable in each test, as the file does now in two places. Spread over all cases that would mean many repeated lines, and the overwriting problem would remain. I also prefer onFinishSignal to onFinishCallback as the hook. It takes listeners through add, so the recorder leaves the callback property free, and the executor case can keep its own onFinishCallback assertion beside the recorder. The signal is probably a member of Task itself, since the loop over a ThreadTask and a CallbackTask already uses it on their common type.

Timing matters for the claim that there is only one finish. awaitFinish waits for the task to finish, and a duplicate finish could still be sitting in the main looper at that moment. The check therefore idles the looper once more before it compares the list. The list itself is synchronized, because the very failure I want to catch is a finish arriving from a background thread.

With the recorder in place, the faulty 0 and 2 example fails inside the loop: the ThreadTask's list is empty while one main thread entry is expected. For the correct result, each task has its own list with a single entry, and that implies the old total of 2. So replacing the shared counter loses nothing. The assertion that each task is already cancelled and finished straight after start stays where it is, ahead of the extra looper pass, so the immediate finish is still pinned.

executorTaskRunsOnExecutorAndFinishesOnItsThread creates a single thread executor inline and never shuts it down, so its worker is not told to stop when the test ends. If the test holds the executor in a variable, it can shut it down and wait up to 5 seconds for termination. That wait also strengthens the finish check. Once the executor has terminated, no work of the task is left on it that could post another finish, so the following looper pass sees everything that was posted.

The error case has a subtler weakness. It calls assertFalse(isFinished) inside doRun, which runs on a background thread. An AssertionError thrown there does not reach JUnit directly. Depending on how ThreadTask treats throwables, which I would still have to check, it is swallowed or shows up as a confusing timeout. I would rather store the value of isFinished in doRun and compare it with false on the test thread. If the value were true, the test would then fail with a plain expected and actual pair. The stored value starts as null, so a doRun that never runs fails too.

Two situations deserve their own cases. The first is an ExecutorTask that is cancelled before start, since the existing loop covers only ThreadTask and CallbackTask. The header states the rule for cancelling in general terms. The test cancels, starts, runs whatever the executor has received and then expects one finish, no run and isCancelled. It makes no assumption about whether start hands the work to the executor at all, because that is not part of the promise.

The second is an ExecutorTask whose work is still waiting. After start and a looper pass, the task must not be finished and runThread must still be null. When the queue runs, the work executes on the thread that runs it, which is the test thread here, and only then may the single finish follow. This is the counterpart of the cancel case: it shows that a null runThread there comes from the cancel and not from an executor that never delivers anything.

Three cases then need an executor that holds work back, so the queueing lambda in the cancel test deserves to become a small named class with a method that runs what it holds. The explanatory comment moves with it. RecordingExecutorTask already accepts any Executor and needs no change.

CallbackTask joins the same check. It runs its callback inside start and is successful right afterwards, so its finish happens on the test thread, which is the main looper's thread under Robolectric. I leave awaitFinish alone, because the header says that other test packages use it, and making it throw on a timeout would change how their tests fail. The header itself gains a sentence about the finish checks, so that it describes what every case now verifies. All of this stays inside the test class, and production code is untouched.

@@ -2,14 +2,17 @@
  * Tests the task classes under Robolectric. A CallbackTask runs its callback inside start.
  * ExecutorTask and ThreadTask run doRun off the main thread but call their finish callback on it.
  * Cancelling before start, or before queued work runs, skips the work and still finishes the task
- * once. An error recorded in doRun becomes the task's error. awaitFinish is also used by other
- * test packages; it pumps the main looper, where the finish callbacks run.
+ * once. An error recorded in doRun becomes the task's error. Each test also checks that every task
+ * finishes exactly once, on the main thread. awaitFinish is also used by other test packages; it
+ * pumps the main looper, where the finish callbacks run.
  */
 package rs.lib.mp.task
 
 import android.os.Looper
+import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -41,6 +44,36 @@
     private val main = Looper.getMainLooper().thread
 
     /**
+     * Records the thread of each finish of the task, so a missing or a second finish shows.
+     */
+    private inner class FinishRecorder(task: Task) {
+        private val threads = Collections.synchronizedList(ArrayList<Thread>())
+
+        init {
+            task.onFinishSignal.add { threads.add(Thread.currentThread()) }
+        }
+
+        fun assertFinishedOnceOnMain() {
+            // A second finish may still be queued on the main looper, so the looper runs first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(main), threads)
+        }
+    }
+
+    /**
+     * Only queues each runnable, so the test decides when the work runs.
+     */
+    private class QueueExecutor : Executor {
+        private val queued = ArrayList<Runnable>()
+
+        override fun execute(command: Runnable) {
+            queued.add(command)
+        }
+
+        fun runQueued() = queued.forEach { it.run() }
+    }
+
+    /**
      * Records the thread doRun ran on, and stays null if doRun never runs.
      */
     private inner class RecordingExecutorTask(executor: Executor) : ExecutorTask<Unit>(executor) {
@@ -54,14 +87,18 @@
     fun callbackTaskRunsCallbackAndIsDone() {
         var runs = 0
         val task = CallbackTask { runs++ }
+        val finishes = FinishRecorder(task)
         task.start()
         assertEquals(1, runs)
+        finishes.assertFinishedOnceOnMain()
         assertTrue(task.isSuccess)
     }
 
     @Test
     fun executorTaskRunsOnExecutorAndFinishesOnItsThread() {
-        val task = RecordingExecutorTask(Executors.newSingleThreadExecutor())
+        val executor = Executors.newSingleThreadExecutor()
+        val task = RecordingExecutorTask(executor)
+        val finishes = FinishRecorder(task)
         var finishThread: Thread? = null
         task.onFinishCallback = Task.Callback { finishThread = Thread.currentThread() }
         task.start()
@@ -69,44 +106,76 @@
         assertTrue(task.isSuccess)
         assertNotEquals(main, task.runThread)
         assertEquals(main, finishThread)
+        // Once the executor has terminated, no work is left on it that could post another finish.
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        finishes.assertFinishedOnceOnMain()
     }
 
     @Test
     fun executorTaskCancelledBeforeRunningSkipsWork() {
-        val queued = ArrayList<Runnable>()
-        // This executor only queues each runnable, so the test decides when the work runs.
-        val task = RecordingExecutorTask { queued.add(it) }
+        val executor = QueueExecutor()
+        val task = RecordingExecutorTask(executor)
+        val finishes = FinishRecorder(task)
         task.start()
         task.cancel()
         // The queued work runs only after the cancel; runThread staying null shows that doRun was
         // skipped.
-        queued.forEach { it.run() }
-        shadowOf(Looper.getMainLooper()).idle()
+        executor.runQueued()
+        finishes.assertFinishedOnceOnMain()
         assertEquals(null, task.runThread)
         assertTrue(task.isCancelled)
     }
 
     @Test
+    fun executorTaskCancelledBeforeStartRunsNothing() {
+        val executor = QueueExecutor()
+        val task = RecordingExecutorTask(executor)
+        val finishes = FinishRecorder(task)
+        task.cancel()
+        task.start()
+        executor.runQueued()
+        finishes.assertFinishedOnceOnMain()
+        assertEquals(null, task.runThread)
+        assertTrue(task.isCancelled)
+    }
+
+    @Test
+    fun executorTaskFinishesOnlyAfterQueuedWorkRuns() {
+        val executor = QueueExecutor()
+        val task = RecordingExecutorTask(executor)
+        val finishes = FinishRecorder(task)
+        task.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A looper pass alone must not finish the task while its work is still queued.
+        assertEquals(null, task.runThread)
+        assertFalse(task.isFinished)
+        executor.runQueued()
+        finishes.assertFinishedOnceOnMain()
+        assertEquals(Thread.currentThread(), task.runThread)
+        assertTrue(task.isSuccess)
+    }
+
+    @Test
     fun tasksCancelledBeforeStartFinishOnceAndRunNothing() {
         var runs = 0
-        var finishes = 0
         val tasks = listOf(object : ThreadTask() {
             override fun doRun() {
                 runs++
             }
         }, CallbackTask { runs++ })
         tasks.forEach { task ->
-            task.onFinishSignal.add { finishes++ }
+            val finishes = FinishRecorder(task)
             // Cancelling twice and then starting must still give one finish and no run for each
             // task.
             task.cancel()
             task.cancel()
             task.start()
             assertTrue(task.isCancelled && task.isFinished)
+            // Checked per task, so two finishes of one cannot hide a missing finish of the other.
+            finishes.assertFinishedOnceOnMain()
         }
         assertEquals(0, runs)
-        // One finish for each of the two tasks.
-        assertEquals(2, finishes)
     }
 
     @Test
@@ -117,27 +186,34 @@
                 runThread = Thread.currentThread()
             }
         }
+        val finishes = FinishRecorder(task)
         task.start()
         awaitFinish(task)
         assertTrue(task.isSuccess)
         assertNotEquals(main, runThread)
+        finishes.assertFinishedOnceOnMain()
     }
 
     @Test
     fun threadTaskFinishesWithRecordedError() {
         val error = RsError("io", "disk full")
+        var finishedInDoRun: Boolean? = null
         val task = object : ThreadTask() {
             override fun doRun() {
                 errorFinish(error)
                 // Inside doRun, errorFinish only records the error; the task is not yet finished
-                // while doRun is still running.
-                assertFalse(isFinished)
+                // while doRun is still running. The value is checked on the test thread, where a
+                // failed assert reaches JUnit.
+                finishedInDoRun = isFinished
             }
         }
+        val finishes = FinishRecorder(task)
         task.start()
         awaitFinish(task)
+        assertEquals(false, finishedInDoRun)
         assertTrue(task.isFinished)
         assertFalse(task.isSuccess)
         assertSame(error, task.error)
+        finishes.assertFinishedOnceOnMain()
     }
 }
